The registration agreement page can call JavaScript alert() and confirm(), but the dialog answers them silently. An alert never reaches the user, and confirm() always returns true even though the user never saw the question. The page's alert and confirm messages should appear to the user as native dialogs, and confirm() should return whatever the user actually chooses.

Today the WebChromeClient that drives the loading, page and failure frames also overrides onJsAlert and onJsConfirm. Both bodies just call result.confirm() and return true. Returning true tells the WebView that the app has handled the prompt, so the WebView shows nothing of its own, and the app shows nothing either. The comment above them says this plainly: alerts and confirms are accepted at once without any UI. For an agreement page this is the wrong default. If the page asks something like "Do you accept these terms?" through confirm(), the script receives true without the user ever seeing the question.

I want to keep returning true so the WebView stays out of the way, but resolve the JsResult from a real dialog. An AlertDialog.Builder built on the existing context field is the natural choice, since that context already inflates the layout. Callers pass their own mContext or an activity, so it is probably an Activity that can host a dialog. The alert gets a single OK button that calls result.confirm(). The confirm gets OK, which calls result.confirm(), and Cancel, which calls result.cancel(). Both dialogs are non-cancelable, so neither Back nor an outside tap can close them without resolving the result. The script would otherwise stay blocked on an unresolved JsResult. With every exit path going through exactly one button, each result is resolved exactly once. For the button labels I use android.R.string.ok and android.R.string.cancel, so the labels come from the platform and no new resources are needed in the layout lookup scheme that OutilTool.getIdByName serves. Returning false and letting the WebView draw its own dialog is another option, but that hands the look of the dialog to the WebView, and the existing override shows the intent to own this behaviour here.

The anonymous listeners need the result, so the JsResult parameter becomes final. Overriding with a final parameter keeps the signature compatible. The change also needs two imports, android.app.AlertDialog and android.content.DialogInterface. The old comment becomes false, so I rewrite it to describe the new behaviour. onProgressChanged, the error flag and the URL selection are untouched, and the Back key handling of the agreement dialog itself is unchanged. If the agreement dialog is dismissed while a JS dialog is open, dismiss() destroys the WebView anyway, so a pending result no longer matters.

Take a page that runs confirm("Accept?"). Under the present lines nothing appears and the script gets true. Under the new lines a dialog shows "Accept?" with OK and Cancel: tapping Cancel gives the script false, and tapping OK gives true. A page running alert("Loaded") today shows nothing and carries on at once. Afterwards the user sees "Loaded" and the script continues after OK.

A test should check that loading a page calling confirm() shows an AlertDialog with that message. It should also check that pressing the negative button makes confirm() return false, and that Back does not close the alert without a choice. Under Robolectric this is probably reachable through the latest-dialog shadow.

@@ -7,7 +7,9 @@
  */
 package com.zalbetro.agreement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -168,18 +170,42 @@
         regist_agreement_text_webview.getSettings().setLoadWithOverviewMode(true);
         regist_agreement_text_webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         regist_agreement_text_webview.setWebChromeClient(new WebChromeClient() {
-            // Alerts and confirms are accepted at once without any UI, so a page's confirm() gets
-            // true.
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                result.confirm();
+            // Alerts and confirms are shown to the user as native dialogs. They cannot be
+            // dismissed without a choice, so every JsResult is resolved exactly once.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .show();
                 return true;
             }
 
-            // 监听js
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                result.confirm();
+            // 监听js: OK gives confirm() true, Cancel gives false
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                        .show();
                 return true;
             }
 
